On the chipin screen, a long press anywhere in the description does nothing, even on a link. A reader who wants to pass a linked page on to someone, or keep its address, cannot get at it from the description.

Long-pressing a web link in the description should bring up the system share sheet with that link's address as plain text. A linked picture should share the page it points to, not the picture file. Long presses on anything else, including links that are not http or https, should still do nothing, with no text selection and no vibration.

The setup code for the description WebView shuts long presses down twice. It installs ConsumeLongClickListener.instance as the long click listener, and then it calls setLongClickable(false). The comment above those calls states the intent: long presses on the description have no effect. That makes sense for ordinary text, where a selection handle inside a list item would be a nuisance, but it treats a link exactly like a paragraph.

The gap is therefore one of distinction, not of a broken call. Nothing in these lines asks what lies under the finger. WebView can answer that through getHitTestResult, which reports a type and an extra string for the last touched point. I want to keep consuming every long press, so that selection stays off, and act only when the type says a link was hit.

For the action itself I prefer the system share sheet to copying straight to the clipboard. A silent copy needs some confirmation on older Android versions, which means a new user-facing text and probably a translated string resource. The share sheet is its own confirmation, and it also covers the reader who wants to send the page to someone. I pass null as the chooser title, so the change brings in no wording of its own.

The call to setLongClickable(false) has to go. Setting a long click listener makes a view long clickable, and the present code immediately reverses that. Leaving the reversal in place would make the new behaviour depend on how the WebView implementation delivers long presses to a view that claims not to accept them. The haptic call stays as it is, so a press that is handled still gives no vibration.

Linked pictures need separate care. For SRC_ANCHOR_TYPE the extra is the link address, but for SRC_IMAGE_ANCHOR_TYPE the extra is the address of the image. Treating both types alike would share the picture file, which is not what someone pressing a linked banner expects. WebView offers requestFocusNodeHref for this case: it takes a Message and later delivers it with the anchor's address under the key "url". I give that message a handler on the main looper, because the reply ends in starting an activity.

Because that reply arrives later, the screen may already be closing when it comes. I check isFinishing on the activity before opening the chooser. Putting the check in the one method that both paths share keeps it in a single place, and it costs nothing on the direct path, where the activity is in front of the user anyway.

I also restrict sharing to what URLUtil.isNetworkUrl accepts, meaning http and https addresses. A description can contain script links, in-page anchors or relative targets, and the image path in particular can return an href just as it was written. None of those mean anything outside the page. The same call returns false for null and for an empty string, so a reply without an address falls out there as well. Mail and phone hits have their own types and I leave them alone, since the need here is about web pages.

Take a long press on a text link whose target is an https address. Under the present lines the listener consumes it and the user sees nothing. Under the new lines the type is SRC_ANCHOR_TYPE, the extra is the https address, the check passes, and a chooser opens over an ACTION_SEND intent of type text/plain with that address in EXTRA_TEXT. The listener returns true, so no selection starts.

Now take a long press on a picture wrapped in a link, and another on a plain paragraph. Today both do nothing. With the new code the picture gives SRC_IMAGE_ANCHOR_TYPE, the href is requested, and the linked page is shared once the message arrives. The paragraph gives a type that matches neither case, so the switch falls to its default and the press is consumed without effect, exactly as the old comment promised for everything.

I considered writing this as a separate listener class next to ConsumeLongClickListener. The behaviour needs the activity to start the chooser, and this class already holds it in a field, so small private methods here are enough. The layout listener removes itself from the recycler view's observer at the end of its setup, but that only stops further layout callbacks. The WebView's long click listener keeps a reference to this object, so the methods remain reachable for as long as the view does. The activity is held by the same chain, which adds no lifetime worth worrying about, as the view belongs to that activity.

ChipinActivity registers this class with new WebViewLayoutListener(this), and the one-argument constructor does not change, so nothing there needs touching. ConsumeLongClickListener is no longer used in this spot; whether anything else still uses it has to be checked before anyone thinks of removing it, and I leave it alone. The comment claiming that long presses have no effect becomes false, so it is reworded, and the description at the top of the file gains a sentence on the link behaviour.

A test should pin down four things with a WebView whose hit result is controlled. A text link with an https address starts a chooser whose inner intent carries exactly that address. A linked image shares the address from the reply message and never the hit result's extra. A mailto or script address starts nothing. In every case, a plain paragraph included, onLongClick returns true, since that is what keeps text selection away. A check that a reply arriving after the activity begins finishing starts nothing would also be worthwhile, because it is the one path that is hard to hit by hand.

@@ -2,13 +2,19 @@
  * Runs the one-time setup of the chipin screen after the recycler view's first global layout. It
  * finds the data binding that owns the list's first child and configures that binding's
  * description WebView. Then it reads the chipin id from the launch intent into the view model and
- * starts the load. Last, it unregisters itself so it runs only once.
+ * starts the load. Last, it unregisters itself so it runs only once. The WebView keeps using it
+ * afterwards for long presses: one on a web link opens the share sheet with the link's address.
  */
 package app.chipin;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +31,11 @@
 import pl.dormevia.feature.chipin.ChipinViewModel;
 
 public class WebViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A shared link is sent as its bare address in plain text.
+    private static final String LINK_SHARE_TYPE = "text/plain";
+    // WebView.requestFocusNodeHref puts the link's address under this key in its reply.
+    private static final String LINK_ADDRESS_KEY = "url";
+
     public final ChipinActivity activity;
 
     public WebViewLayoutListener(ChipinActivity chipinActivity) {
@@ -105,10 +116,15 @@
         webView.setHorizontalScrollBarEnabled(true);
         // Background color 0 is fully transparent, so the list behind the WebView shows through.
         webView.setBackgroundColor(0);
-        // Long clicks are both consumed and turned off, and haptic feedback is off, so long
-        // presses on the description have no effect.
-        webView.setOnLongClickListener(ConsumeLongClickListener.instance);
-        webView.setLongClickable(false);
+        // A long press on a web link opens the share sheet. Every long press is consumed, so text
+        // selection never starts and presses elsewhere have no effect. Haptic feedback is off.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                shareLinkUnderPress((WebView) pressedView);
+                return true;
+            }
+        });
         webView.setHapticFeedbackEnabled(false);
         ChipinViewModel chipinViewModel = (ChipinViewModel) chipinActivity.getViewModel();
         // The slug comes from the launch intent and is set before loading. The 404 fallback in
@@ -119,4 +135,45 @@
         chipinViewModel.loadChipin();
         ((ChipinActivityBinding) this.activity.getBinding()).recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Shares the link at the last touched point, if there is one.
+    private void shareLinkUnderPress(WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                shareLink(hit.getExtra());
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a linked image the extra is the address of the image, so the address of the
+                // link has to be requested. It arrives later in a message.
+                requestImageLink(webView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestImageLink(WebView webView) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                shareLink(message.getData().getString(LINK_ADDRESS_KEY));
+                return true;
+            }
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    // Only http and https addresses are shared, because script links, in-page anchors and relative
+    // targets mean nothing outside the description. A missing address is skipped the same way.
+    private void shareLink(String address) {
+        // The address of a linked image may arrive when the screen is already closing.
+        if (!URLUtil.isNetworkUrl(address) || this.activity.isFinishing()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(LINK_SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        this.activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
